The language codes and the display names that this class hands out cover the same fourteen languages, but in different orders. The codes start with Japanese and the names start with Korean, so a screen that lists the names and uses the chosen row to pick a code gets the wrong language. Callers need a supported way to go from a name's position to the matching code's position and back, and to get the names already lined up with the codes. The two existing arrays must keep their present order. Positions that match no language should be rejected.

The need comes straight from the two array literals. The codes array is returned as japanese, chinese, chinese_traditional, spanish and so on, ending in korean, english. The names array starts koreanName, englishName, japaneseName and ends in polishName. Both hold fourteen entries for the same languages, yet the comment above the names array already warns that the same index does not name the same language in the two.

The natural way to use such a pair is a picker: show the names, take the tapped row, read the code at that row. With the present lines that goes wrong for every row, because the names are the codes shifted by two places with the last two wrapped to the front. No position happens to agree, so this is not a corner case that only affects a few languages.

Take row 0. The names array has Korean there, while the codes array has Japanese, so a user who taps Korean gets Japanese. Row 2 shows Japanese, and the code at 2 is traditional Chinese. With the new lines, toCodeIndex(0) gives 12, where korean sits in the codes array, and toCodeIndex(2) gives 0, where japanese sits. In the other direction toNameIndex(13), the English code, gives 1, which is englishName.

The shortest fix would be to reorder one of the arrays so they agree. I rule that out. Both arrays are public results, and some caller may already compensate for the offset or have stored a position. Reordering would silently change what those callers get, so both arrays keep their order and the relation between them becomes something a caller can ask for.

Another option is plain arithmetic, since the relation today is a rotation by two. It would work, but it encodes a coincidence of how the two lists happen to be written. The first time someone inserts a language in the middle of one list, the formula is wrong with nothing nearby to show it. I prefer to state both positions for each language explicitly.

So I add a private nested enum, Language, with one entry per language and two numbers: codeIndex and nameIndex. JAPANESE is 0 and 2, POLISH is 11 and 13, KOREAN is 12 and 0, ENGLISH is 13 and 1. It stays private because callers work with positions in the arrays they already hold, and a public type would be one more thing to keep stable.

A table beside the literals would only be a third copy of the order. To avoid that, both array-building places fill their result through the table: each decoded code is stored at its language's codeIndex and each label at its nameIndex. The arrays and the conversions then cannot disagree about where a language is. The returned contents are the same as now: slot 0 of the codes is still japanese and slot 13 still english, slot 0 of the names is still koreanName and slot 13 still polishName.

On top of the table I add three public methods. toCodeIndex and toNameIndex convert a single position in either direction. getLanguageNamesInCodeOrder returns a fresh array of names lined up with the codes, for callers who would rather walk both arrays with one loop variable. The reverse conversion matters as much as the forward one, because a screen that knows the current code has to highlight the right row.

I make the conversions work on positions rather than accept a code string and return a label. The class comment says nothing is cached and that getting the names repeats the class loading, method lookup and fourteen reflective invocations on every call. A lookup by string would have to rebuild at least one array each time. A position conversion reads only the table, so a caller that already holds both arrays pays almost nothing. getLanguageNamesInCodeOrder does call getLanguageNames once, and its comment says that it costs the same.

I also consider exposing this through the dispatcher with a new selector, since the existing getters go that way. The default branch hands every selector without a case to the superclass, so a new case might take over a number that LocaleLanguages already answers. I would have to check that first, and there is nothing to gain from it, so plain methods are the safer choice.

For a position with no language, such as -1 or 14, both conversions throw IndexOutOfBoundsException with the offending number in the message. That is the family of exception a caller would get from reading the array at that position. Returning -1 would only move the failure to the next array access, where the cause is harder to see. A picker with nothing selected must therefore check for that before converting.

The methods belong to HindiEngine alone. A caller that holds the object as a LocaleLanguages does not see them through that type and needs the concrete one. Lifting them into the superclass would probably require every other language class to state its own orders, which is a larger step and would have to be looked at separately.

Some comments need to follow. The class comment says the class declares no fields; that stays true of the class itself, but it should now mention the nested table, which holds only positions and no decoded text. The file header gets a sentence on the two orders, and the comments on the two array getters point to the conversions, since those are the places where someone about to pair the arrays will look.

A test should pin the table from both sides. For every i from 0 to 13, toNameIndex(toCodeIndex(i)) must be i, which catches a duplicated or missing position. A few fixed pairs, 0 to 12, 1 to 13, 2 to 0 and 13 to 11, catch a table that is consistent but shifted. The values -1 and 14 must throw in both directions. Where the app context is available, getLanguageNamesInCodeOrder at toCodeIndex(i) should equal getLanguageNames at i, and the order of the two existing arrays should be asserted too.

@@ -6,7 +6,9 @@
  * cases rebuild their text on every call from a literal, per-position arithmetic and 16-bit keys
  * taken from helper generators. The names case uses such strings as a class and method name,
  * invokes that one-int-argument method on the application Context with an R.string id, and any
- * failure leaves through rethrow unchanged.
+ * failure leaves through rethrow unchanged. The codes and the names list the same fourteen
+ * languages in different orders; the Language table holds both positions of each language, and
+ * toCodeIndex, toNameIndex and getLanguageNamesInCodeOrder use it to line the two up.
  */
 package app;
 
@@ -22,9 +24,39 @@
 /**
  * Declares no fields, so nothing is cached between calls: every getter repeats the decode loops,
  * and for the names also the class loading, method lookup and fourteen reflective invocations,
- * each time it is called.
+ * each time it is called. The nested Language table holds only array positions, no decoded text.
  */
 public class HindiEngine extends LocaleLanguages{
+
+    /**
+     * One entry per language: first the position of its code in the codes array, then the position
+     * of its display name in the names array. Both arrays are filled through these positions, so a
+     * new language needs an entry here with the next free position in each.
+     */
+    private enum Language {
+        JAPANESE(0, 2),
+        CHINESE(1, 3),
+        CHINESE_TRADITIONAL(2, 4),
+        SPANISH(3, 5),
+        RUSSIAN(4, 6),
+        VIETNAMESE(5, 7),
+        GERMAN(6, 8),
+        FRENCH(7, 9),
+        ITALIAN(8, 10),
+        PORTUGUESE(9, 11),
+        HUNGARIAN(10, 12),
+        POLISH(11, 13),
+        KOREAN(12, 0),
+        ENGLISH(13, 1);
+
+        final int codeIndex;
+        final int nameIndex;
+
+        Language(int codeIndex, int nameIndex) {
+            this.codeIndex = codeIndex;
+            this.nameIndex = nameIndex;
+        }
+    }
 
     /**
      * The dispatcher returns Object, and the cast here needs whatever handler the constant reaches
@@ -289,10 +321,25 @@
                         ++polishLength;
                     }
                     final String polish = new String(polishCodes, 0, polishLength);
-                    // Array order here is japanese, chinese, chinese_traditional, spanish,
-                    // russian, vietnamese, german, french, italian, portuguese, hungarian, polish,
-                    // korean, english, fourteen entries in all.
-                    return new String[]{japanese, chinese, chinese_traditional, spanish, russian, vietnamese, german, french, italian, portuguese, hungarian, polish, korean, english};
+                    // Each code goes to its codeIndex, so the order is japanese, chinese,
+                    // chinese_traditional, spanish, russian, vietnamese, german, french, italian,
+                    // portuguese, hungarian, polish, korean, english, fourteen entries in all.
+                    final String[] languageCodes = new String[Language.values().length];
+                    languageCodes[Language.JAPANESE.codeIndex] = japanese;
+                    languageCodes[Language.CHINESE.codeIndex] = chinese;
+                    languageCodes[Language.CHINESE_TRADITIONAL.codeIndex] = chinese_traditional;
+                    languageCodes[Language.SPANISH.codeIndex] = spanish;
+                    languageCodes[Language.RUSSIAN.codeIndex] = russian;
+                    languageCodes[Language.VIETNAMESE.codeIndex] = vietnamese;
+                    languageCodes[Language.GERMAN.codeIndex] = german;
+                    languageCodes[Language.FRENCH.codeIndex] = french;
+                    languageCodes[Language.ITALIAN.codeIndex] = italian;
+                    languageCodes[Language.PORTUGUESE.codeIndex] = portuguese;
+                    languageCodes[Language.HUNGARIAN.codeIndex] = hungarian;
+                    languageCodes[Language.POLISH.codeIndex] = polish;
+                    languageCodes[Language.KOREAN.codeIndex] = korean;
+                    languageCodes[Language.ENGLISH.codeIndex] = english;
+                    return languageCodes;
                 }
                 // Every one of the fourteen blocks takes the same steps: fetch the Context, take
                 // an R.string id, decode a class name and a method name, look up a public method
@@ -658,8 +705,23 @@
                     }
                     // The order here starts korean, english, japanese, while case 7 starts
                     // japanese, chinese and ends korean, english, so the same index does not name
-                    // the same language in the two arrays.
-                    return new String[]{koreanName, englishName, japaneseName, chineseName, traditionalName, spanishName, russianName, vietnameseName, germanName, frenchName, italianName, portugueseName, hungarianName, polishName};
+                    // the same language in the two arrays; toCodeIndex and toNameIndex convert.
+                    final String[] languageNames = new String[Language.values().length];
+                    languageNames[Language.KOREAN.nameIndex] = koreanName;
+                    languageNames[Language.ENGLISH.nameIndex] = englishName;
+                    languageNames[Language.JAPANESE.nameIndex] = japaneseName;
+                    languageNames[Language.CHINESE.nameIndex] = chineseName;
+                    languageNames[Language.CHINESE_TRADITIONAL.nameIndex] = traditionalName;
+                    languageNames[Language.SPANISH.nameIndex] = spanishName;
+                    languageNames[Language.RUSSIAN.nameIndex] = russianName;
+                    languageNames[Language.VIETNAMESE.nameIndex] = vietnameseName;
+                    languageNames[Language.GERMAN.nameIndex] = germanName;
+                    languageNames[Language.FRENCH.nameIndex] = frenchName;
+                    languageNames[Language.ITALIAN.nameIndex] = italianName;
+                    languageNames[Language.PORTUGUESE.nameIndex] = portugueseName;
+                    languageNames[Language.HUNGARIAN.nameIndex] = hungarianName;
+                    languageNames[Language.POLISH.nameIndex] = polishName;
+                    return languageNames;
                 }
                 default:
                     // The superclass gets the reduced selector, not the original opCode, along
@@ -693,7 +755,8 @@
 
     /**
      * The result is cast to String[]; an array of another element type, such as Object[], would
-     * throw ClassCastException here.
+     * throw ClassCastException here. The order differs from getLanguageNames; toNameIndex gives
+     * the position of the matching name.
      */
     @Override
     public String[] getLanguageCodes() {
@@ -702,10 +765,52 @@
 
     /**
      * Cast to String[] like getLanguageCodes; which array comes back, and in which language order,
-     * depends on the case the constant reaches.
+     * depends on the case the constant reaches. The order differs from getLanguageCodes;
+     * toCodeIndex gives the position of the matching code.
      */
     @Override
     public String[] getLanguageNames() {
         return (String[])dispatchCall(321910);
     }
+
+    /**
+     * Returns the names of getLanguageNames in a new array ordered like getLanguageCodes, so one
+     * index fits both. It calls getLanguageNames once and costs the same.
+     */
+    public String[] getLanguageNamesInCodeOrder() {
+        final String[] names = getLanguageNames();
+        final String[] ordered = new String[names.length];
+        for (Language language : Language.values()) {
+            ordered[language.codeIndex] = names[language.nameIndex];
+        }
+        return ordered;
+    }
+
+    /**
+     * Turns a position in getLanguageNames into the position of the same language in
+     * getLanguageCodes; for example 0, the Korean name, gives 12. Only the table is read. A
+     * position that holds no name throws IndexOutOfBoundsException.
+     */
+    public int toCodeIndex(int nameIndex) {
+        for (Language language : Language.values()) {
+            if (language.nameIndex == nameIndex) {
+                return language.codeIndex;
+            }
+        }
+        throw new IndexOutOfBoundsException("No language name at index " + nameIndex);
+    }
+
+    /**
+     * The reverse of toCodeIndex: turns a position in getLanguageCodes into the position of the
+     * same language in getLanguageNames; for example 13, the English code, gives 1. A position
+     * that holds no code throws IndexOutOfBoundsException.
+     */
+    public int toNameIndex(int codeIndex) {
+        for (Language language : Language.values()) {
+            if (language.codeIndex == codeIndex) {
+                return language.nameIndex;
+            }
+        }
+        throw new IndexOutOfBoundsException("No language code at index " + codeIndex);
+    }
 }
